The two failure handlers in the system message load callback, one for server error codes and one for network failures, repeat the same steps line for line: show the retry footer, stop the pull-to-refresh indicator and hide the spinner. Any future change to failure handling has to be made twice and could drift. Both paths should share one definition, and what the user sees must stay exactly the same.

Today `onCustomException` and `onFailure` contain identical bodies. Each checks `activity.footView` for null, calls `showError()` and makes it `View.VISIBLE`. Each then calls `activity.stopRefreshing()` when `activity.listView` is non-null, and finally calls `activity.hideCircularProgress()`. The only differences are a blank line in one of them and the parameters each override receives, which neither body reads. The class header comment already treats both as one case, saying that failures and server errors both show the retry footer and stop the spinner and refresh indicator. The code should say so once instead of twice.

I plan to move that sequence into one private method of the callback and have both overrides delegate to it. I am leaving `onSuccess` alone, although it also stops the spinner and the refresh indicator. It does so in the opposite order, hiding the progress before stopping the refresh. Folding it into the same helper would either reorder those calls or need a second variant, and this task asks for neither. The failure helper keeps the order exactly as it is: footer first, then `stopRefreshing()`, then `hideCircularProgress()`. The null checks on `footView` and `listView` stay as they are. I put the helper at the end of the class so the overrides keep their current positions. It is private, so the constructor call made from the activity with `(this, ids, isShowProgress)` does not change, and no other class depends on it.

For edge cases, behaviour has to be the same when `footView` is null. In that case nothing happens to the footer, but the refresh indicator and the spinner still stop, as they do today. When `listView` is null, `stopRefreshing()` is skipped and the spinner still hides. `resultCode`, `resultDesc` and `cause` were never used, so passing none of them to the helper loses nothing. Nothing else in the file refers to the failure bodies, so there is nothing else to adjust.

As an example, take a request whose server reply carries an error code, which reaches `onCustomException("x", "y")` with both views present. Today that gives `showError()`, `setVisibility(View.VISIBLE)`, `stopRefreshing()` and `hideCircularProgress()`, in that order. With the shared method it gives the same four calls in the same order. A network failure reaching `onFailure` produces the identical sequence both before and after.

A test should call each override on a callback built around a mocked activity. It should check that the footer ends up visible in its error state, that the refresh and spinner stop calls happen in the current order, and that a null `footView` or null `listView` skips only its own step and nothing more.

@@ -35,27 +35,12 @@
 
     @Override
     public void onCustomException(String resultCode, String resultDesc) {
-        if (activity.footView != null) {
-            activity.footView.showError();
-            activity.footView.setVisibility(View.VISIBLE);
-        }
-        if (activity.listView != null) {
-            activity.stopRefreshing();
-        }
-        activity.hideCircularProgress();
+        showLoadError();
     }
 
     @Override
     public void onFailure(HttpException cause) {
-        if (activity.footView != null) {
-            activity.footView.showError();
-            activity.footView.setVisibility(View.VISIBLE);
-        }
-
-        if (activity.listView != null) {
-            activity.stopRefreshing();
-        }
-        activity.hideCircularProgress();
+        showLoadError();
     }
 
     @Override
@@ -129,4 +114,19 @@
             activity.footView.showNormal();
         }
     }
+
+    /**
+     * Shared by both failure paths: shows the retry footer, then stops the refresh indicator and
+     * the spinner.
+     */
+    private void showLoadError() {
+        if (activity.footView != null) {
+            activity.footView.showError();
+            activity.footView.setVisibility(View.VISIBLE);
+        }
+        if (activity.listView != null) {
+            activity.stopRefreshing();
+        }
+        activity.hideCircularProgress();
+    }
 }
